Every action on the teacher status card starts its screen directly with startActivity: the "certify now" button, the link under statuses 2 and 3, and the history-students link. The screen hosting the card cannot step in. It cannot start certification for a result and refresh the card when the teacher comes back, and it cannot react to which link was tapped. Hosts should be able to register a callback that sees each action and the intent it would start, and either handle it themselves or let the card go on as today. Without a callback, behaviour must not change.

The card has three places where a tap leads somewhere else. In status 1 the bottom line becomes a button whose OnClickListener calls mContext.startActivity with IntentControl.toCertificatioinCenter. In statuses 2 and 3 the bottom line ends in a ClickableSpan built by getStatusText. Its onClick starts a web view for either the "seeme" attentions page or the take-in-students tip page, depending on hasCourse. The history-students link, wired in the constructor through RxView.clicks with throttleFirst of 200 ms, starts IntentControl.toHistoryStudent. In all three places the card builds the intent and fires it straight away.

That is the gap. Certification is the step that moves a teacher from status 1 to another status, so the host screen very likely wants to know when the teacher returns from it, in order to reload the teacher and call setStatus again. A plain startActivity from a view's Context gives no result and no hook. The host cannot substitute startActivityForResult, add extras, or even tell that the tap happened, because the card never exposes the intent.

What I want is a small, optional interface on the card. It has one method per action, and each receives the intent the card would have started. For the web link it also receives the hasCourse flag, because the two pages behind that one span are different destinations and a host that cares will want to tell them apart without inspecting the intent. Each method returns a boolean. True means the host has dealt with the tap, so the card starts nothing. False means the card starts the intent itself, exactly as it does today. A host that only wants to observe taps, for example to note that the teacher went to certification, can return false and lose nothing.

I considered two alternatives that the code itself suggests. One is to cast mContext to an Activity and call startActivityForResult inside the card. That fails for two reasons: the card cannot know which request code the host expects, and the view's context is not guaranteed to be an Activity. The other is a listener that always replaces the default, with no return value. Then every host that merely wants to listen would have to start the intent itself, duplicating what the card already does. The boolean keeps the default in the card and makes taking over an explicit choice.

To keep the three call sites from each repeating the "ask the listener, else start" logic, I move each action into a private method: openCertificationCenter, openWebPage(boolean hasCourse) and openHistoryStudents. Each builds the same intent as before, with the same IntentControl call and the same TeacherService getter at tap time, offers it to the listener, and falls back to mContext.startActivity. The OnClickListener in case 1, the ClickableSpan's onClick and the Action1 in the constructor then just call these methods. The constructor used the final context parameter and the other two used mContext. Both are the same object, assigned in the constructor, so the history action now uses mContext too without any change in meaning.

The comment inside the span's onClick describes which page each value of hasCourse leads to. It moves with the logic into openWebPage and now says where the link leads rather than what the tap opens. The mapping itself is unchanged: false leads to getAttentions("seeme"), true to getTakeinStuTip. The throttling comment in the constructor says a quick double tap "opens the history screen once". With a listener that is no longer strictly true, so I reword it to say the action is triggered once. The file's header comment says status 1 "opens the certification center" and the link "opens a web page". I add a sentence saying each action is offered to the listener first.

The listener is stored in a field, mActionListener, and is read at tap time rather than captured when setStatus builds the click handler or the span. So a host may set the listener before or after calling setStatus, and it may replace or clear it later, and the current value is always the one consulted. Passing null to the setter restores the default behaviour. That is also what a card with no listener ever set does, so existing screens that use the card are unaffected.

Take an example. A teacher has authStatus 1 and no listener is set. A tap on the bottom line builds toCertificatioinCenter(mContext) and starts it, today and afterwards alike. Now suppose the host sets a listener whose onCertify returns true after calling startActivityForResult on the intent it receives. The same tap then builds the same intent, hands it to onCertify, and the card starts nothing. The host gets its result, so only one certification screen appears.

A second example: authStatus 2 with an empty getCourseSubjects(). hasSubjects is false, so getStatusText is called with hasCourse false. Today a tap on the link starts the web view for getAttentions("seeme"). Afterwards, with a listener that returns false from onOpenWebPage, the listener is called with that same intent and hasCourse false, and the card then starts the intent itself. The visible result for the user is identical, and the host has merely been told. With a non-empty subject string the flag passed is true, and the intent carries getTakeinStuTip().

There are edge cases around the throttle and the span. throttleFirst still sits in front of the history action, so the listener's onOpenHistoryStudents is called at most once per 200 ms window, just as startActivity was. The bottom line's click listener in case 1 and the span in cases 2 and 3 are still installed and cleared exactly where they were. Only the body of the tap changes, so a card switching between statuses behaves as before. The listener can still be consulted for statuses other than 1, 2 and 3, since setStatus leaves the actions already set up, and the history link wired in the constructor, in place for them.

I need an import of android.content.Intent, because the helpers and the interface now name the type. IntentControl's methods are already passed straight to startActivity, so they return intents. The TeacherService getters keep being passed to toWebView unchanged, so I make no assumption about what type they return. Nothing public is renamed. setStatus and the constructors keep their signatures, and the interface and setter are purely additions.

A test should pin down the default path and the two listener outcomes for each action. With no listener, tapping each element should start the same intent as today. With a listener returning true, no activity should be started, and the listener should have received an intent equal to what the default path would start. With a listener returning false, both the callback and the start should happen. For the web link, the hasCourse value passed to the listener should be false for status 3 and for status 2 without subjects, and true for status 2 with subjects. A last case should set the listener after setStatus and check that it is still consulted.

@@ -5,10 +5,13 @@
  * button that opens the certification center. Statuses 2 and 3 turn it into grey text followed by
  * a clickable link, built by getStatusText, that opens a web page. A separate history-students
  * link opens the history screen.
+ * Each of these three actions is first offered to an OnStatusActionListener, if one is set; the
+ * card starts the screen itself only when no listener handles the action.
  */
 package com.box.yyej.teacher.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +43,7 @@
   private TextView topTv;
   private TextView bottomTv;
   private TextView historyStuTv;
+  private OnStatusActionListener mActionListener;
 
   public TeacherStatusItem(Context context) {
     this(context, null);
@@ -52,14 +56,42 @@
     topTv = (TextView) findViewById(R.id.tv_top);
     bottomTv = (TextView) findViewById(R.id.tv_bottom);
     historyStuTv = (TextView) findViewById(R.id.tv_history_stu);
-    // Taps are throttled to the first one per 200 ms, so a quick double tap opens the history
-    // screen once.
+    // Taps are throttled to the first one per 200 ms, so a quick double tap triggers the history
+    // action once.
     RxView.clicks(historyStuTv).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
-        context.startActivity(IntentControl.toHistoryStudent(context));
+        openHistoryStudents();
       }
     });
+  }
+
+  /**
+   * Sets a listener that is offered each of the card's actions before the card starts the screen
+   * itself. The listener is read at tap time, so it may be set before or after setStatus. Passing
+   * null restores the default behaviour.
+   */
+  public void setOnStatusActionListener(OnStatusActionListener listener) {
+    mActionListener = listener;
+  }
+
+  /**
+   * Receives the card's actions together with the intent the card would start. Each method returns
+   * true when the host has handled the action, for example by starting the intent for a result,
+   * and false to let the card start the intent with startActivity as usual.
+   */
+  public interface OnStatusActionListener {
+    /** The certification button shown for status 1 was tapped. */
+    boolean onCertify(Intent intent);
+
+    /**
+     * The link shown for status 2 or 3 was tapped. hasCourse is true when the link leads to the tip
+     * page for taking in students and false when it leads to the attentions page.
+     */
+    boolean onOpenWebPage(Intent intent, boolean hasCourse);
+
+    /** The history-students link was tapped. */
+    boolean onOpenHistoryStudents(Intent intent);
   }
 
   public void setStatus(Teacher teacher) {
@@ -80,7 +112,7 @@
         bottomTv.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            mContext.startActivity(IntentControl.toCertificatioinCenter(mContext));
+            openCertificationCenter();
           }
         });
         bottomTv.setText(R.string.text_certificate_right_now);
@@ -143,19 +175,39 @@
 
       @Override
       public void onClick(View widget) {
-        // When false, the tap opens the attentions page requested with "seeme"; when true, it
-        // opens the tip page for taking in students.
-        if (!hasCourse) {
-            mContext.startActivity(IntentControl.toWebView(mContext,
-                    TeacherService.getInstance().getAttentions("seeme")));
-        } else {
-            mContext.startActivity(IntentControl.toWebView(mContext,
-                    TeacherService.getInstance().getTakeinStuTip()));
-        }
+        openWebPage(hasCourse);
       }
     }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     return spannableString;
   }
 
+  private void openCertificationCenter() {
+    Intent intent = IntentControl.toCertificatioinCenter(mContext);
+    if (mActionListener == null || !mActionListener.onCertify(intent)) {
+      mContext.startActivity(intent);
+    }
+  }
+
+  private void openWebPage(boolean hasCourse) {
+    // When false, the link leads to the attentions page requested with "seeme"; when true, it
+    // leads to the tip page for taking in students.
+    Intent intent;
+    if (!hasCourse) {
+      intent = IntentControl.toWebView(mContext, TeacherService.getInstance().getAttentions("seeme"));
+    } else {
+      intent = IntentControl.toWebView(mContext, TeacherService.getInstance().getTakeinStuTip());
+    }
+    if (mActionListener == null || !mActionListener.onOpenWebPage(intent, hasCourse)) {
+      mContext.startActivity(intent);
+    }
+  }
+
+  private void openHistoryStudents() {
+    Intent intent = IntentControl.toHistoryStudent(mContext);
+    if (mActionListener == null || !mActionListener.onOpenHistoryStudents(intent)) {
+      mContext.startActivity(intent);
+    }
+  }
+
 }
